The glucose alert tests only count notifications, so they can pass for the wrong reason. A background run that fails also posts nothing and counts as correctly silent. The in-range check comes straight after an alert, when the repeat gap alone would explain the silence. Nothing shows that a run just short of 15 minutes stays quiet, that the worker obeys the saved alert settings or alerts at once when readings cross sides, or that a new manager remembers the last alert. Please make the silent cases conclusive and cover these situations without dropping any existing check.

The worker test signs in, grants the permission, saves settings with notificationsEnabled on, puts a 3.2 reading on the server and counts what each run leaves in the notification shade. The count comes from a local function that clears the shade, calls doWork inside runBlocking and returns the size of allNotifications. The value doWork returns is thrown away. That is the first weakness: half of the expectations in this test are zeros, and a run that fails before it ever looks at a reading gives zero just as a correct silent run does.

The second weakness is the order of the last two steps. The stored last_alert_at is moved 16 minutes back, the run alerts, and then a 6.1 reading is added and the next run must be silent. The earlier pair of runs, one then zero for the same 3.2, shows that a run right after an alert is silent anyway. So the zero for 6.1 has two possible explanations, the range and the gap, and the test cannot tell them apart.

The third is that the gap is pinned from one side only. The test name promises a repeat after 15 minutes, but the checks are an immediate rerun and one at 16 minutes. A worker whose gap shrank to five minutes would give the same 1, 0, 1 and pass. A repeated low alert every few minutes is exactly what this rule exists to prevent, so I want the lower side held too.

The fix for the discarded result belongs in the counting itself, not in one extra assertion at one call. If every direct run has to equal ListenableWorker.Result.success() before its count is returned, each zero means that the worker finished its job and chose to stay quiet. The worker probably returns a plain success without output data on a normal fetch; if it attaches data, the comparison would need adjusting, and that is worth confirming on the first run. The name ListenableWorker needs its own import, from a library the test already uses.

To use that count from more than one test, it has to leave the body of the worker test. The band test carries its own version of the same three steps: cancelAll, do something, read the size. I give both one class-level counter that takes the action to perform, and build the worker variant and the evaluate variant on it. Copying the local function into each new test would be shorter at first, but the success check would then have to be remembered in every copy, and forgetting it is the weakness I am removing.

The setup moves in the same way. Granting POST_NOTIFICATIONS and saving DeviceSettings always go together before an alert is expected through the worker, so a single helper does both and accepts other settings when a test wants alerts off. Backdating becomes a helper that takes minutes and writes to the same dia_one_glucose_alerts preferences and the same last_alert_at key as today. No stored name or format changes; only the number of minutes becomes a parameter.

With that in place the gap can be bracketed. For a backdate of 14 minutes the stored time is now minus 840,000 ms; for 16 it is now minus 960,000 ms. The 15-minute mark is 900,000 ms, so the first run must give 0 and the second 1. Today only the second is tried. Because now is captured when the test instance is built, the 14-minute case has 60 seconds of slack before it would drift past the mark, which is ample for a few local calls. I avoid the exact 15-minute boundary, since the elapsed time of the test would decide it.

For the in-range case I keep the existing zero right after the alert and then backdate by 16 minutes and run once more with 6.1 still the newest reading. Under the present lines a worker that ignored the range entirely could pass at that point, because the gap is closed. With the gap open, such a worker would post a notification and the count would be 1 instead of 0. That single extra step turns the check into one about the range.

Crossing from low to high is covered today only by calling evaluate on one manager. The path through the worker matters more, because that is how alerts arrive in the background. I place 3.2, 12.0, 13.0 and 3.4 at three, two, one and zero minutes old, running after each. The expected counts are 1, 1, 0, 1: the second run alerts although the gap has barely started, the third is silent because the side is unchanged, and the fourth alerts on the way back. Each reading is newer than the one before, so the newest one is unambiguous.

The saved settings need a case where they actually say no. The worker test only ever saves notificationsEnabled = true, so a worker that ignored the store would look right. The new case saves alerts off, then on with notifyLow off, then fully on, all with the same 3.2 reading, and expects 0, 0 and 1. The closing 1 is the important control: it proves that the reading was there to alert on all along, and that the two zeros came from the settings. It also requires that a suppressed run does not use up the gap.

The band test deliberately keeps one manager instance across all its values, and I leave that sequence alone. What it cannot show is whether the manager remembers anything beyond its own lifetime. A worker run in a new process will probably build a new one, so I add a sequence that makes a fresh GlucoseNotificationManager for every value. It expects 12.0 to alert, 13.0 to be silent, 13.0 still silent at 14 minutes and alerting at 16, then 3.5 to alert at once and 3.4 to be silent.

That sequence is sound to ask for. The worker test already relies on last_alert_at in shared preferences, and the second worker run for 3.2 already has to be silent, so the side is probably stored next to the time. If it were held only in memory, the fresh-manager case would show it directly rather than through the worker.

There are things I leave out. I do not check the wording of the notifications, because only the count is established here and a guessed text would make the test brittle without saying more about when alerts fire. I also do not pin what happens when a reading goes low, back in range and low again inside the gap; the present checks do not settle what is wanted there, and a test should not decide it by accident. Denying the permission is similar, since the outcome can depend on the platform level the tests run at.

Every value checked today stays, in the same order and with the same expected count. In the band test only the source of the enabled settings changes, from a local value to a shared one with the same contents, and the snapshot still carries just the value with blank or null in its other fields. The opening comment gains a sentence on the success requirement, so that a reader who meets a failing zero case knows to look at the worker's result as well as at the shade.

@@ -4,7 +4,8 @@
  * GlucoseNotificationWorker directly or calling GlucoseNotificationManager.evaluate, then counting
  * what the shadow NotificationManager holds. Readings are placed on the stub server relative to
  * the test's start time, so "minutes ago" texts and alert gaps are measured from that single
- * moment.
+ * moment. Every direct worker run must also report success, so that a run which failed cannot
+ * pass for one that rightly stayed silent.
  */
 package ru.melraren.diaone
 
@@ -20,6 +21,7 @@
 import android.widget.TextView
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import androidx.work.Configuration
+import androidx.work.ListenableWorker
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.testing.TestListenableWorkerBuilder
@@ -74,6 +76,35 @@
     private fun work(name: String) = WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get()
     private fun View.text(id: Int) = requireViewById<TextView>(id).text.toString()
     private fun View.textColor(id: Int) = requireViewById<TextView>(id).currentTextColor
+
+    private val alertsOn = DeviceSettings(notificationsEnabled = true)
+
+    /** Grants the notification permission and saves [settings]; the worker's alerts need both. */
+    private fun allowAlerts(settings: DeviceSettings = alertsOn) {
+        shadowOf(app).grantPermissions(POST_NOTIFICATIONS)
+        ThemePreferenceStore(app).saveSettings(settings)
+    }
+    /** Counts what [action] alone posts: cancelAll clears earlier notifications first. */
+    private fun alertsFrom(action: () -> Unit): Int {
+        system.cancelAll()
+        action()
+        return notifications.allNotifications.size
+    }
+    /**
+     * Calls doWork directly, outside WorkManager, so no scheduling or constraints take part. The
+     * run must succeed, since a failed one posts nothing either.
+     */
+    private fun alertsAfterRun() = alertsFrom {
+        val result = runBlocking { TestListenableWorkerBuilder<GlucoseNotificationWorker>(app).build().doWork() }
+        assertEquals(ListenableWorker.Result.success(), result)
+    }
+    /** The snapshot carries only a value; its other fields are blank or null. */
+    private fun GlucoseNotificationManager.alertsFor(value: Double, settings: DeviceSettings = alertsOn) =
+        alertsFrom { evaluate(GlucoseSnapshot(value, "", "", null, ""), settings) }
+    /** Writes the stored alert time straight into its preferences, [minutes] back from now. */
+    private fun backdateAlert(minutes: Int) {
+        app.getSharedPreferences("dia_one_glucose_alerts", 0).edit().putLong("last_alert_at", now - minutes * 60_000L).commit()
+    }
 
     private fun signIn() {
         standIn.register("anna", StandInRule.PASSWORD)
@@ -133,51 +164,83 @@
     @Test
     fun workerAlertsBelowLowOnceAgainAfter15MinutesAndNotInRange() {
         signIn()
-        // Both the granted permission and notificationsEnabled in the saved settings are set up
-        // before any alert is expected.
-        shadowOf(app).grantPermissions(POST_NOTIFICATIONS)
-        ThemePreferenceStore(app).saveSettings(DeviceSettings(notificationsEnabled = true))
+        allowAlerts()
         standIn.server.addReading(now - 60_000, 3.2)
-        fun alertsAfterRun(): Int {
-            // cancelAll clears earlier notifications, so each count covers one run only.
-            system.cancelAll()
-            // doWork is called directly, outside WorkManager, so no scheduling or constraints take
-            // part.
-            runBlocking { TestListenableWorkerBuilder<GlucoseNotificationWorker>(app).build().doWork() }
-            return notifications.allNotifications.size
-        }
         assertEquals(1, alertsAfterRun())
         assertEquals(0, alertsAfterRun())
-        // Writes the worker's stored alert time straight into its preferences, 16 minutes back
-        // from now.
-        app.getSharedPreferences("dia_one_glucose_alerts", 0).edit().putLong("last_alert_at", now - 16 * 60_000L).commit()
+        // 14 minutes is still inside the gap, 16 is past it.
+        backdateAlert(14)
+        assertEquals(0, alertsAfterRun())
+        backdateAlert(16)
         assertEquals(1, alertsAfterRun())
         standIn.server.addReading(now, 6.1)
         assertEquals(0, alertsAfterRun())
+        // With the gap over as well, only the reading being in range can keep the run silent.
+        backdateAlert(16)
+        assertEquals(0, alertsAfterRun())
+    }
+
+    @Test
+    fun workerAlertsAtOnceWhenReadingsCrossToTheOtherSide() {
+        signIn()
+        allowAlerts()
+        // Each reading is newer than the last, and no alert time is moved back, so every alert
+        // after the first comes from the change of side.
+        fun alertsAfterReading(minutesAgo: Int, value: Double): Int {
+            standIn.server.addReading(now - minutesAgo * 60_000L, value)
+            return alertsAfterRun()
+        }
+        assertEquals(1, alertsAfterReading(3, 3.2))
+        assertEquals(1, alertsAfterReading(2, 12.0))
+        assertEquals(0, alertsAfterReading(1, 13.0))
+        assertEquals(1, alertsAfterReading(0, 3.4))
+    }
+
+    @Test
+    fun workerFollowsTheSavedAlertSettings() {
+        signIn()
+        standIn.server.addReading(now - 60_000, 3.2)
+        allowAlerts(alertsOn.copy(notificationsEnabled = false))
+        assertEquals(0, alertsAfterRun())
+        allowAlerts(alertsOn.copy(notifyLow = false))
+        assertEquals(0, alertsAfterRun())
+        // The same reading alerts once the settings allow it, so the silence above was theirs.
+        allowAlerts()
+        assertEquals(1, alertsAfterRun())
     }
 
     @Test
     fun bandAlertsOnlyForEnabledSideAndAtOnceWhenChanged() {
         shadowOf(app).grantPermissions(POST_NOTIFICATIONS)
         val manager = GlucoseNotificationManager(app)
-        val on = DeviceSettings(notificationsEnabled = true)
         // The same manager instance is reused for every call, so whatever it remembers from one
         // value carries into the next check.
-        fun alerts(value: Double, settings: DeviceSettings = on): Int {
-            system.cancelAll()
-            // The snapshot carries only a value; its other fields are blank or null.
-            manager.evaluate(GlucoseSnapshot(value, "", "", null, ""), settings)
-            return notifications.allNotifications.size
-        }
+        fun alerts(value: Double, settings: DeviceSettings = alertsOn) = manager.alertsFor(value, settings)
         // Expected sequence: 2.5 with notifications off gives nothing, and 3.0 with notifyLow off
         // gives nothing. 12.0 alerts, while 13.0 straight after stays silent. 3.5 alerts at once
         // on the other side, 10.0 stays silent, and 11.0 alerts again.
-        assertEquals(0, alerts(2.5, on.copy(notificationsEnabled = false)))
-        assertEquals(0, alerts(3.0, on.copy(notifyLow = false)))
+        assertEquals(0, alerts(2.5, alertsOn.copy(notificationsEnabled = false)))
+        assertEquals(0, alerts(3.0, alertsOn.copy(notifyLow = false)))
         assertEquals(1, alerts(12.0))
         assertEquals(0, alerts(13.0))
         assertEquals(1, alerts(3.5))
         assertEquals(0, alerts(10.0))
         assertEquals(1, alerts(11.0))
     }
+
+    @Test
+    fun gapAndSideCarryOverToANewManager() {
+        shadowOf(app).grantPermissions(POST_NOTIFICATIONS)
+        // Every value gets its own manager, so only what is stored outside it can carry over.
+        fun alerts(value: Double) = GlucoseNotificationManager(app).alertsFor(value)
+        assertEquals(1, alerts(12.0))
+        assertEquals(0, alerts(13.0))
+        backdateAlert(14)
+        assertEquals(0, alerts(13.0))
+        backdateAlert(16)
+        assertEquals(1, alerts(13.0))
+        // The other side does not wait for the gap, and then keeps to its own.
+        assertEquals(1, alerts(3.5))
+        assertEquals(0, alerts(3.4))
+    }
 }
